The surface buffer is always forced to the video's pixel dimensions, so a large video shown in a small view still gets a full-size surface, and there is no way to ask for anything else. Let an app choose, at any time, a surface that takes its size from the layout. Playback must not wait for a video-sized surface in that mode. The default behaviour stays as it is.

Today setVideoSize does two things with a positive size: it passes it to aspectHelper, and it calls setFixedSize on the holder with the same numbers. The second step is unconditional, so the buffer always has the video's dimensions whatever size the view ends up with. For a small preview of a large video that is more surface than the screen area needs, and the app has no say in it. The platform already offers the alternative, setSizeFromLayout on SurfaceHolder, so what is missing is a way to select it from the view.

I add a boolean option that is off by default, with a public setter on the view. I prefer this to a constructor parameter because the existing caller builds the view with just a Context, and that call should keep compiling and keep its present result. Simply dropping setFixedSize is not acceptable either, since it would change the surface for everyone. The measurer is left alone: the view's own size and aspect ratio are a separate matter from the buffer, and setVideoSize still feeds aspectHelper and requests layout in both modes.

The part that is easy to miss is shouldWaitForResize, which returns a constant true. The player widget probably uses it to hold back playback until the reported surface size equals the video size. Once the buffer follows the layout, that equality may never come about, and playback could wait forever. The answer therefore has to be false while the option is on and true otherwise. Whether the widget asks each time or keeps an early answer still has to be checked; setting the option before playback starts is the safe order in any case.

Switching at any time means the view has to remember the last accepted video size, because turning the option off must restore the fixed buffer without another setVideoSize call. I store the width and height inside the existing positive check, so a call with 0 by 0 is still ignored and cannot overwrite a good size. If the option is turned off before any video size is known, there is nothing to fix the buffer to, and it keeps following the layout until a size arrives. Setting the option to the value it already has does nothing.

Take a 1920 by 1080 video in a view laid out at 960 by 540. Under the present lines the holder is fixed at 1920 by 1080 and shouldWaitForResize gives true; with the option off, both stay so. With it on, the surface takes the 960 by 540 layout size and shouldWaitForResize gives false. A test should pin down both modes, a switch on and back off after the size is set, which must return to 1920 by 1080, and a switch made before any size is known.

@@ -34,6 +34,11 @@
 
     private RenderView.VideoMeasurer aspectHelper;
     SurfaceHolderCallback surfaceCallback;
+    // When true, the surface buffer takes its size from the layout, not from the video pixels.
+    private boolean bufferFollowsLayout = false;
+    // Last accepted video size, kept so that the fixed buffer size can be restored; 0 if unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -66,16 +71,39 @@
 
     @Override
     public boolean shouldWaitForResize() {
-        return true;
+        // A buffer that follows the layout may never match the video size, so there is nothing to
+        // wait for.
+        return !bufferFollowsLayout;
+    }
+
+    /**
+     * Chooses whether the surface buffer follows the laid-out view size (true) or matches the
+     * video pixels (false, the default). It can be switched at any time.
+     */
+    public void setBufferFollowsLayout(boolean followsLayout) {
+        if (bufferFollowsLayout != followsLayout) {
+            bufferFollowsLayout = followsLayout;
+            applyBufferSize();
+        }
+    }
+
+    private void applyBufferSize() {
+        if (bufferFollowsLayout) {
+            getHolder().setSizeFromLayout();
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        }
     }
 
     @Override
     public void setVideoSize(int vdWidth, int vdHeight) {
-        // Non-positive sizes are ignored. setFixedSize makes the surface buffer match the video
-        // pixels, while the view size comes from the measurer.
+        // Non-positive sizes are ignored. applyBufferSize sizes the surface buffer, while the view
+        // size comes from the measurer.
         if (vdWidth > 0 && vdHeight > 0) {
             aspectHelper.setVideoSize(vdWidth, vdHeight);
-            getHolder().setFixedSize(vdWidth, vdHeight);
+            videoWidth = vdWidth;
+            videoHeight = vdHeight;
+            applyBufferSize();
             requestLayout();
         }
     }
